An app that posts the user's consent choices through `PDPA` cannot learn what became of them. `callback` accepts only a context, the success response is thrown away, and when the context or the stored params is null it returns silently as if all were well. An app that must not continue until consent is recorded has nothing to act on.

Callers should be able to receive the outcome of the consent request, and to tell straight away whether a request was started and, if not, which of the two inputs was missing. Existing `callback` calls must keep working unchanged.

`callback` takes a nullable context and returns nothing. It passes `HttpRequest.Builder` an anonymous `ResponseListener` whose `onSuccessfully` body holds only a comment, so the response ends there. The caller cannot supply a listener of its own. For a consent form that is a real gap, because the app usually needs to know the choices were recorded before it moves on.

There is a second silent path. The request sits inside `mContext?.also` and `instance().params?.apply`, so a null in either place skips everything and `callback` returns as usual. Adding a listener alone would make this path worse: a caller would wait for an event that never comes, since no request exists to produce one. The outcome therefore needs two parts, an immediate answer about whether a request was started and a later one from the request itself.

The missing-params case deserves its own answer because the state is easy to misjudge. `pdpa()` on the entry object constructs a new `PDPA` on each call, yet the stored params live on the shared instance, and the comment in `params` says `instance(true)` replaces that object. The replacement starts with null params. Someone who stores the choices, calls `instance(true)` and then sends has lost them without any sign. A plain Boolean would report that nothing was sent but leave the caller guessing, so I use a small enum with `STARTED`, `NO_CONTEXT` and `NO_PARAMS`.

I put this in a new function, `submit`, and let `callback` delegate to it. Changing the return type of `callback`, or adding a parameter to it, would be shorter, but either one changes its compiled signature, and already compiled callers of this library would have to be rebuilt. With delegation, `callback` keeps its single defaulted parameter and its empty return, and there is still only one place that builds the request.

The caller's listener goes to the builder as it is, without a wrapper. The existing anonymous object overrides only `onSuccessfully`, so `ResponseListener` probably has other members with default bodies, for failures among others. Wrapping the listener would oblige me to forward each of those, and a forgotten one would hide an error. Passing the object straight through delivers whatever the request reports. When the listener is null, the anonymous object with the empty success handler remains the fallback, so `callback` still ignores the response.

Take a non-null context with stored params. Today `callback(context)` builds the POST and the response disappears into the empty handler. `submit(context, listener)` builds the same POST, returns `STARTED`, and the response arrives at the caller's `onSuccessfully`. Now take a non-null context with no stored params. Today the call returns with nothing sent and no hint. `submit(context, listener)` also sends nothing, but it returns `NO_PARAMS`, and the listener is not called. If both inputs are null the result is `NO_CONTEXT`, because the context is checked first.

`STARTED` must not be read as acceptance. It only says that the request was built and handed over, and whether the server took the consent is known only through the listener. I choose that name over something like "sent" or "accepted" and state the limit in the documentation. Whether the listener can fire before `submit` returns depends on how `HttpRequest` schedules its callbacks, which still has to be checked; callers should not rely on either order.

The nested scope functions can stay. Both `also` and `apply` are inline, so `return Submission.STARTED` inside the inner block leaves `submit` directly, and the two later returns are reached only when the matching value was null. Flattening this into early returns would reindent the whole request and change which receiver unqualified names such as `cert` are looked up on first, for no gain. The header comment mentions only `callback` as reader of the shared instance, so it has to name `submit` too, and the remark that no listener is offered becomes false and has to go.

Tests should pin down the three return values, including `NO_CONTEXT` when both inputs are null, and that the listener is never called for the two cases without a request. With a faked HTTP layer, one test should check that the listener given to `submit` is the very object the request receives. Another should store params, call `instance(true)`, and expect `NO_PARAMS` from the new instance. Finally, `callback` with a null context should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's consent choices to the consent endpoint through one shared instance held in the
  * companion. Unlike the other services, params sets the field on the existing shared instance and
- * does not create a new one. callback then reads that same instance.
+ * does not create a new one. callback and submit then read that same instance. submit reports the
+ * outcome to the caller, while callback sends the same request and ignores it.
  */
 package com.pelleren.sdk.service.service.pdpa
 
@@ -25,6 +26,20 @@
         }
     }
 
+    /**
+     * Tells the caller of [submit] whether a consent request was started.
+     */
+    enum class Submission {
+        /** The request was built. Whether the server accepts it is known only to the listener. */
+        STARTED,
+
+        /** Nothing was sent because the context is null. */
+        NO_CONTEXT,
+
+        /** Nothing was sent because the shared instance holds no params. */
+        NO_PARAMS
+    }
+
     private var params: PDPAParams? = null
 
     fun params(params: PDPAParams): PDPA {
@@ -36,7 +51,22 @@
     fun callback(
         mContext: Context? = null
     ) {
-        // Nothing is sent when the context or the stored params is null.
+        // Same request as submit, but the caller gets neither the result nor the response.
+        submit(mContext)
+    }
+
+    /**
+     * Posts the stored consent choices and reports the outcome.
+     *
+     * The [listener] receives whatever the request reports. It is called only for a request that
+     * was started, so check the returned [Submission] before waiting for it.
+     */
+    fun submit(
+        mContext: Context?,
+        listener: ResponseListener? = null
+    ): Submission {
+        // Nothing is sent when the context or the stored params is null. The return value tells
+        // these two cases apart, and the context is checked first.
         mContext?.also {
             instance().params?.apply {
                 val url = "${this.rootUrl}consent"
@@ -65,8 +95,9 @@
                 HttpRequest.Builder(
                     mContext,
                     url,
-                    object : ResponseListener {
-                        // Success is ignored and no listener is offered, so callers get no result.
+                    // The caller's listener is passed on unwrapped so that it misses no event.
+                    // Without one, success is ignored.
+                    listener ?: object : ResponseListener {
                         override fun onSuccessfully(response: BzbsResponse) {
                             // The consent response is not used
                         }
@@ -78,8 +109,12 @@
                     .sslPinning(cert)
                     .build()
 
+                return Submission.STARTED
             }
+
+            return Submission.NO_PARAMS
         }
 
+        return Submission.NO_CONTEXT
     }
 }
